The home screen test checks nearly everything in one long method: movies, header, list position, the switch to shows and two detail screens. The first failure hides all later ones, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with no existing check lost. It should also be checked that shows are absent before the switch, that the header card works over both lists, and that the drawer's home item does nothing on a freshly opened home screen. No test should leave its event subscriber registered afterwards.

The method homeShowsTheDownloadedMoviesAndShowsAndItsCardsOpenTheirDetails is one chain. It waits for "Classics Festival", looks at the header pager, waits for the hero image, compares the first row with the tab strip, clicks "Shows", waits for "Crime Weekend", then clicks a show card and a header card. JUnit stops a method at its first failed assertion, so every link depends on all the earlier ones, even where the behaviours have nothing to do with each other.

A layout slip shows the cost. Suppose the tab strip sits at y 400 with height 48 and the first row starts at y 430. The condition firstRow[1] >= strip[1] + height becomes 430 >= 448, which is false, and the present method ends there. Nothing is learned about the segmented control, the show ID 303 or the movie ID 101. With the behaviours separated, the same numbers fail only the test about the row, and the others still give their own answers.

The card checks have the same problem on a smaller scale. If the show card opened its detail screen without the extra, getIntExtra("ID", 0) would return 0, the comparison with 303 would fail, and the header card would never be clicked. That reads as one broken thing when it may be one or two. After the split, the show card test fails with 303 against 0 while the header card is still tried in tests of its own.

I consider keeping the single method and only adding messages to the assertions. That would make the failing line easier to read, but it would not let the later checks run, and that is the real loss. The other extreme, one test per assertion, would start the app far too often for little gain. One test per behaviour is the sensible middle: the movies, the row position, the switch, the show card, and the header card over each list.

The separate tests need common ways to reach a known state, otherwise each would repeat the waits. I want three steps that build on one another. waitForMovies waits for the title that only the downloaded content brings. layOutMovies adds the wait for the hero image and the layout call. switchToShows adds the 300 ms of main-thread work, the click on "Shows" and the wait for "Crime Weekend". They run in the order the long method uses today.

That order matters, so I keep it instead of trimming it. The hero image has to be there before positions are measured, because the header may change size when it arrives. I do not know that the segmented control needs the layout first, but today it is always clicked after it, so switchToShows goes through layOutMovies. The cost is a little waiting; the benefit is that no test reaches the shows by a path that has never been tried.

There is also a soft spot in the switch itself. The method waits for "Crime Weekend" after the click but never checks that the title was missing before it. If the screen held both lists from the start, that wait would be satisfied immediately and would say nothing about the click. The later check that "Classics Festival" has gone does cover half of this. Asserting in the movies test that "Crime Weekend" is absent covers the other half.

The header deserves a sharper look too. Today "Midnight Harbour" is clicked only after the shows have replaced the movies and after a show card has been opened. Whether the card also works over the movies, the first thing a user meets, is not tried. A small shared assertion that clicks the card and expects ID 101 can serve two tests, one for each list. In the switch test I also state outright that the header still carries its movie, which the present click merely implies.

Splitting does change one sequence: the header card is no longer clicked straight after a show card in the same run. I accept that, because the two clicks are meant to be independent and both assertions remain in full. The header card is still clicked while the shows are listed, which is the state the present check cares about. Each detail screen is still taken with AppHost.next and its ID compared as now.

The drawer test registers a Navigation object on the default EventBus, and nothing in tearDown takes it off again; that method only stops the server. The default bus is a shared object that can outlive a single test, so the subscriber probably lingers and goes on recording events it has no interest in. It gets its own list, so today this is untidiness more than a false result, but with more tests in the class I would rather have it closed properly.

The natural place is the fixture. The subscriber becomes a field, setUp registers it and tearDown unregisters it. Registration comes after startHome returns, as it effectively does now, so events from the launch itself are not recorded. If the launch fails, tearDown still runs and unregisters something that was never registered; as far as I know that library only logs a warning in such a case, so the server is still stopped afterwards.

With the subscriber available everywhere, the drawer's home item can have its own case. On a freshly opened home screen, clicking item 0 should start no activity and report no navigation, so the recorded list should be empty. The existing drawer test stays as it is apart from using the field. Its name and its count of five items do not change, and its later checks on the visited screens are untouched.

startHome stays static, public and unchanged in what it returns. HomeRulesTest calls HomeTest.startHome() to get its home screen, and it must not suddenly acquire a subscriber or a wait it never asked for. That is why the registration goes into setUp and not into startHome, where it would be shorter to reach but would leak into that other test with nobody to unregister it.

The price is time, since eight tests each start the server and the app where two do so now. I think that is fair for failures that name what broke. The opening comment describes a first and a second test, which would be wrong afterwards, so it has to describe the separate behaviours and the life of the subscriber instead. What remains to be confirmed by running is mainly the new header click over the movies and the absence of show titles before the switch.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen end to end under Robolectric, with the content server started in setUp
  * before the app launches and stopped in tearDown. startHome writes the preferences that skip the
- * welcome wizard, launches MainActivity and follows it to the HomeActivity it opens. The first
- * test waits for downloaded movie content, checks the header pager and where the list sits,
- * switches the segmented control to shows and follows two cards to their detail screens. The
- * second test walks the navigation drawer and collects, through the EventBus, the previous screen
- * reported by each top-level navigation.
+ * welcome wizard, launches MainActivity and follows it to the HomeActivity it opens. Every test
+ * starts from its own fresh home screen and covers one behaviour: the downloaded movies and the
+ * header pager, where the list sits, the switch of the segmented control to shows, the show card,
+ * the header card over either list, and the items of the navigation drawer. The previous screen
+ * reported by each top-level navigation is collected through the EventBus until tearDown.
  */
 package com.calvivio.mnetapp.home;
 
@@ -65,6 +65,7 @@
 
     private ContentServer server;
     private HomeActivity home;
+    private final Navigation navigation = new Navigation();
 
     /** Starts the app past the wizard, in South Africa, with the stand-in content server up. */
     public static HomeActivity startHome() throws Exception {
@@ -84,10 +85,14 @@
         // download that needs it.
         server = AppHost.server();
         home = startHome();
+        // Registered only once the home screen is up, so the launch itself is not recorded.
+        EventBus.getDefault().register(navigation);
     }
 
     @After
     public void tearDown() {
+        // The default EventBus can outlive the test and would keep hold of the subscriber.
+        EventBus.getDefault().unregister(navigation);
         server.stop();
     }
 
@@ -95,21 +100,55 @@
         return AppHost.texts(home.getWindow().getDecorView());
     }
 
-    @Test
-    public void homeShowsTheDownloadedMoviesAndShowsAndItsCardsOpenTheirDetails() throws Exception {
-        // Waits for a title that can only appear once the downloaded movie content is bound to the
-        // screen.
+    /**
+     * Waits for a title that can only appear once the downloaded movie content is bound to the
+     * screen.
+     */
+    private void waitForMovies() throws Exception {
         AppHost.waitFor(() -> screen().contains("Classics Festival"));
+    }
+
+    /**
+     * Waits for the movies and the hero image, so the layout reflects the final header size, and
+     * lays the content out.
+     */
+    private void layOutMovies() throws Exception {
+        waitForMovies();
+        AppHost.waitFor(() -> ((ImageView) home.findViewById(R.id.home_hero_content_image)).getDrawable() != null);
+        AppHost.layOut(home.findViewById(R.id.home_content_view));
+    }
+
+    /** Goes from the laid out movies to the shows and waits until a show title is there. */
+    private void switchToShows() throws Exception {
+        layOutMovies();
+        // Lets main-thread work that is due within 300 ms run before the segmented control is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppHost.click(home.findViewById(R.id.home_segmented_control), "Shows");
+        AppHost.waitFor(() -> screen().contains("Crime Weekend"));
+    }
+
+    private void assertHeaderCardOpensItsMovie() throws Exception {
+        AppHost.click(home.findViewById(R.id.home_header_pager), "Midnight Harbour");
+        assertEquals(101, AppHost.next(home, HomeMovieDetailActivity.class).getIntent().getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void homeShowsTheDownloadedMovies() throws Exception {
+        waitForMovies();
         String hero = AppHost.texts(home.findViewById(R.id.home_header_pager));
         assertTrue(hero.contains("Midnight Harbour"));
         // The header pager must show one movie and not the other, which pins down which movies are
         // chosen for the header.
         assertFalse(hero.contains("Northern Lights"));
         assertTrue(screen().contains("The Long Road"));
-        // Waits for the hero image so the layout below reflects the final header size before
-        // positions are measured.
-        AppHost.waitFor(() -> ((ImageView) home.findViewById(R.id.home_hero_content_image)).getDrawable() != null);
-        AppHost.layOut(home.findViewById(R.id.home_content_view));
+        // The shows must not be there before the segmented control asks for them.
+        assertFalse(screen().contains("Crime Weekend"));
+    }
+
+    @Test
+    public void theFirstRowStartsBelowTheTabStrip() throws Exception {
+        layOutMovies();
         int[] strip = new int[2], firstRow = new int[2];
         home.findViewById(R.id.home_pager_tab_strip).getLocationInWindow(strip);
         ((ListView) home.findViewById(R.id.home_listView)).getChildAt(1).getLocationInWindow(firstRow);
@@ -117,29 +156,49 @@
         // strip; with the strip at y 400 and height 48, the row must start at y 448 or lower, so
         // it is not hidden under the strip.
         assertTrue(firstRow[1] >= strip[1] + home.findViewById(R.id.home_pager_tab_strip).getHeight());
-
-        // Lets main-thread work that is due within 300 ms run before the segmented control is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppHost.click(home.findViewById(R.id.home_segmented_control), "Shows");
-        AppHost.waitFor(() -> screen().contains("Crime Weekend"));
+    }
+
+    @Test
+    public void theSegmentedControlReplacesTheMoviesWithTheShows() throws Exception {
+        switchToShows();
         assertTrue(screen().contains("Home Kitchen"));
         assertTrue(screen().contains("Big City Stories"));
         // Switching to shows replaces the movie content rather than adding to it.
         assertFalse(screen().contains("Classics Festival"));
-
+        // The header pager is not part of the switch and keeps its movie.
+        assertTrue(AppHost.texts(home.findViewById(R.id.home_header_pager)).contains("Midnight Harbour"));
+    }
+
+    @Test
+    public void aShowCardOpensTheShowDetail() throws Exception {
+        switchToShows();
         AppHost.click(home.findViewById(R.id.home_pager), "Home Kitchen");
-        // The card opens the show detail screen with the show's ID 303 as an extra; AppHost.next
-        // takes that started activity before the header card is clicked.
+        // The card opens the show detail screen with the show's ID 303 as an extra.
         assertEquals(303, AppHost.next(home, HomeShowDetailActivity.class).getIntent().getIntExtra("ID", 0));
-        AppHost.click(home.findViewById(R.id.home_header_pager), "Midnight Harbour");
-        assertEquals(101, AppHost.next(home, HomeMovieDetailActivity.class).getIntent().getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void theHeaderCardOpensItsMovieOverTheMovies() throws Exception {
+        layOutMovies();
+        assertHeaderCardOpensItsMovie();
+    }
+
+    @Test
+    public void theHeaderCardOpensItsMovieOverTheShows() throws Exception {
+        switchToShows();
+        assertHeaderCardOpensItsMovie();
+    }
+
+    @Test
+    public void theHomeItemOfTheDrawerDoesNothingOnAFreshHomeScreen() throws Exception {
+        AppHost.clickItem((ListView) home.findViewById(R.id.navigation_drawer_list), 0);
+        // No other screen has been visited, so nothing starts and no navigation is reported.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(List.of(), navigation.left);
     }
 
     @Test
     public void theDrawerReachesTheFiveScreens() throws Exception {
-        Navigation navigation = new Navigation();
-        EventBus.getDefault().register(navigation);
         ListView drawer = (ListView) home.findViewById(R.id.navigation_drawer_list);
         // The drawer lists five screens, matched by position to the screens array below.
         assertEquals(5, drawer.getCount());
